The BIC field finds the bank but keeps it to itself. Callers only get the typed code back, and the bank name appears only as a hint. A template model that needs the payee bank, for example to fill other fields, has to look it up again. The field should make the bank from the last successful lookup available. It should also tell callers when a bank is found and when it stops applying. Once the code is cleared or changed, accounts from the earlier bank must not stay filled in the correspondent-account field.

Today `search` runs on every text change. Empty text and codes shorter than `BIC_LENGTH` are settled locally, and a full code goes to `presenter.searchBic`. The presenter answers through `onReceiveResult(Bank)` or `onError(String)`. In `onReceiveResult` the `Bank` is used and then dropped. Its `name` goes into the hint, `setCorrField(bank)` rebuilds the companion combo, and `searchListener` gets `getValue()`, which is the typed code and not the bank. Nothing outside the class can learn which bank was found. Apart from the hint and the combo, the only trace of it is a boolean `valid` that `validate` reads.

This is a gap for the template models. The budget transfer model already wires this field to a correspondent-account combo through `setTargetFieldName`. A model that also wants the bank's name, or to know whether it is a treasury bank, has nothing to read. It would need its own copy of the lookup, and that copy could disagree with what the field shows. The bank the field has confirmed is the natural thing to expose, and the field already has it in hand at the one point where it becomes known.

There is a second, smaller problem on the same path. Suppose a lookup has filled the combo and, for a treasury bank, made it visible, and the user then erases the whole code. The empty branch of `search` resets `valid`, calls `clearError()` and clears the hint. The override that hides and empties the target field is `setError(CharSequence)`, and that branch never calls `setError`. Unless `clearError` in the parent happens to route through that override, which still has to be checked, the old accounts stay on screen while the BIC field is empty.

The same holds for a new full code while its request is in flight. `search` calls `clearError()` there too, so the previous bank's accounts remain until the answer arrives. The short-code branch does not have this problem, because it goes through `setError` with the length message.

I want three things. First, a `bank` field that always moves together with `valid`. Second, a public `getBank()` getter. Third, a small nested `BankListener` interface with `onBankFound(Bank)` and `onBankLost()`, set through `setBankListener`.

I considered widening `searchListener` so that it carries the bank instead of the string. That would change what existing callers receive, since it is a `PmWidget.ValueChangeListener<String>` and is probably shared with other widgets. It stays exactly as it is.

I also considered dropping `valid` and deriving validity from `bank != null`. That is tidy, but it changes how `validate` reads for no gain to callers. I keep `valid` and set the two side by side.

All the places in `search` that reset `valid` go through one private helper, `forgetBank()`. It always sets `valid = false`. If no bank was known, it returns at that point. This matters because `search` runs on every keystroke, and without this check, typing a code character by character would fire `onBankLost` nine times before any bank ever existed.

If a bank was known, `forgetBank()` clears it, calls `hideTargetField()` and then notifies the listener. Tying the combo reset to losing the bank fixes the empty-text case and the pending-lookup case. Both of those follow a successful lookup, and both now hide and empty the combo as soon as the code it belonged to is gone.

The short-code branch ends up hiding the target field twice: once in `forgetBank` and once through `setError`. Both calls hide the field and set its value to null, so doing it twice is harmless.

`onReceiveResult` sets `this.bank = bank` next to `valid = true`. The existing order stays as it is: hint, `setCorrField`, then `searchListener`. `bankListener.onBankFound(bank)` is called last, so a listener that reads `getBank()` or inspects the combo sees everything already updated.

`onError` does not need new logic. By the time a lookup is sent, `search` has already called `forgetBank()`, so `bank` is null when a failure comes back. Only its comment needs to say that `getBank` stays null as well. The comment in `search` that says `valid` stays false while a request is pending gets the same treatment. The empty-branch comment, which says the branch only drops the earlier bank name, is no longer true, because it now also drops the bank and its accounts.

Here is an example. The user types the nine digits 044525225, the presenter finds a treasury bank, and the user then deletes everything. Today the hint goes, `valid` becomes false, and the combo probably stays visible with that bank's accounts. No caller can ask which bank it was at any point.

With the new lines, `getBank()` returns that bank between the answer and the deletion, and `onBankFound` fires once. On deletion, `forgetBank` sees a known bank. It nulls the bank, hides and empties the combo, and fires `onBankLost`. `getBank()` then returns null.

A second example is retyping the same code after a success. Changing one character gives `forgetBank` with a known bank, so `onBankLost` fires and the combo is hidden. That is followed by the short-length error. Restoring the character sends a fresh lookup, and its answer fires `onBankFound` again. Listeners therefore always see found and lost strictly alternate, starting with found.

One edge case is out of order answers. If the presenter does not drop an earlier request when a newer one is sent, an old answer could arrive after the text has changed. It would then set `bank` for a code that is no longer there. `valid` already behaves the same way today, so the new field is no worse, but whether the presenter cancels stale requests through the subscriptions it hands over still has to be checked. I leave that for a separate change rather than folding a guard into this one.

Tests should pin down several things. `getBank()` is null before any lookup, after `onError`, and after the text becomes empty or short. It equals the received bank right after `onReceiveResult`. `onBankLost` is not called while typing the first eight characters, and is called exactly once when a confirmed code is edited. After clearing a confirmed code, the target field is `GONE` and has a null value. `validate` still fails in every state where `getBank()` is null.

@@ -48,6 +48,18 @@
     public static final int BIC_LENGTH = 9;
 
     /**
+     * Receives the outcome of bank lookups. onBankFound is called after every successful lookup,
+     * once the hint and the correspondent-account field are updated. onBankLost is called once
+     * when the text changes away from a code whose bank was known, so calls to the two methods
+     * always alternate, starting with onBankFound.
+     */
+    public interface BankListener {
+        void onBankFound(Bank bank);
+
+        void onBankLost();
+    }
+
+    /**
      * Filled by App.injector().inject in the constructor, and it must be set before
      * presenter.attach(this) runs on the next line.
      */
@@ -70,6 +82,15 @@
      * for that field each time it is used.
      */
     private String corrFieldName;
+    /**
+     * The bank found by the last successful lookup, or null while the text is not a confirmed
+     * code. It is set and cleared together with valid.
+     */
+    private Bank bank;
+    /**
+     * Told when a bank is found and when it stops applying to the current text.
+     */
+    private BankListener bankListener;
 
     public TBicEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, model, block, field);
@@ -98,21 +119,22 @@
     }
 
     private void search(String value) {
-        // Empty text is not an error; it only drops any earlier bank name.
+        // Empty text is not an error; it only drops any earlier bank, its name and its accounts.
         if (TextUtils.isEmpty(value)) {
-            valid = false;
+            forgetBank();
             clearError();
             setHint(null);
             return;
         } else if (value.length() < BIC_LENGTH) {
-            valid = false;
+            forgetBank();
             setError(R.string.bic_edit_error_length);
             setHint(null);
             return;
         }
 
-        // valid stays false until onReceiveResult, so validating while a request is pending fails.
-        valid = false;
+        // valid stays false and bank stays null until onReceiveResult, so validating while a
+        // request is pending fails and getBank returns null.
+        forgetBank();
         showProgress();
         clearError();
         presenter.searchBic(value);
@@ -120,15 +142,32 @@
 
     public void onReceiveResult(Bank bank) {
         valid = true;
+        this.bank = bank;
         hideProgress();
         clearError();
         setHint(bank.name);
         setCorrField(bank);
         if (searchListener != null) searchListener.onValueChanged(getValue());
+        if (bankListener != null) bankListener.onBankFound(bank);
     }
 
     public void setSearchListener(PmWidget.ValueChangeListener<String> searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the listener told about found and lost banks; null removes it.
+     */
+    public void setBankListener(BankListener bankListener) {
+        this.bankListener = bankListener;
+    }
+
+    /**
+     * Returns the bank confirmed for the current text, or null when the text is empty, too short,
+     * still being looked up or failed to look up.
+     */
+    public Bank getBank() {
+        return bank;
     }
 
     @Override
@@ -151,6 +190,20 @@
             progressBar.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Drops the confirmed bank. When one was known, the correspondent-account field is hidden and
+     * emptied and the bank listener is told, so nothing from the earlier bank outlives its code.
+     * When none was known, only valid is reset, so typing a code does not report a loss on every
+     * keystroke.
+     */
+    private void forgetBank() {
+        valid = false;
+        if (bank == null) return;
+        bank = null;
+        hideTargetField();
+        if (bankListener != null) bankListener.onBankLost();
+    }
+
     @Override
     public void addSubscription(Subscription s) {
         subs.add(s);
@@ -167,7 +220,8 @@
     }
 
     /**
-     * valid is left false, so the field keeps failing validate until another lookup succeeds.
+     * valid is left false and getBank stays null, so the field keeps failing validate until
+     * another lookup succeeds.
      */
     @Override
     public void onError(String msg) {
